Voicemail audio can sit either in a file or in an in-memory buffer, but the model gives no way to simply read it. Anyone who wants the bytes must check the flag, pick the source and handle the buffer correctly themselves. Let callers read the audio as a stream whichever source is selected, with a clear I/O error when that source is unset, and without disturbing the stored buffer.

The model carries three public fields that together say where the audio is: readFromFile, filePath and content. Nothing on the class turns them into readable audio, so the rule that the flag decides between the path and the buffer has to be repeated by every consumer. The voicemail attachment holds one of these objects in waveStorage and the recording screen fills one in, so code that plays or uploads a recording probably needs exactly this, though I still have to check how those consumers read it today.

I want one public method that returns an InputStream, because both sources can be expressed as one and Java code commonly accepts it. Returning a byte array would force a whole recording into memory even when it already sits on disk, and exposing only a helper that says which source applies would leave the awkward part with the caller. With the flag set, I open a FileInputStream on filePath; otherwise I serve the bytes that remain in content.

The buffer is where hand-written reading goes wrong. Take a ten-byte heap buffer at position 4 with limit 10. A caller who reaches for content.array() gets all ten bytes, including the four before the position, and one who calls get on content itself moves its position to 10, so a second read finds nothing. Going through duplicate() gives a stream of exactly 6 bytes and leaves the position at 4, so opening it again yields the same 6 bytes. It also works for a direct buffer, which has no accessible array. The cost is a copy of the remaining bytes, which I accept because the audio is already in memory and a wrapping stream class would be more code for little gain.

Unset sources need a deliberate answer. The constructor assigns an empty string to filePath, so an object whose flag is switched on before a path is given holds "". Passing that to FileInputStream yields a FileNotFoundException that names no file, and a null path yields a NullPointerException. I report both as an IOException saying that there is no file path. A null content likewise becomes an IOException saying that there is no content, whereas a buffer with nothing remaining is valid and gives an empty stream. I do not fall back to the other source, since that would hide a wrongly set flag. A path that is set but cannot be opened keeps the platform's own FileNotFoundException, which is an IOException too.

The method is purely additive: fields and constructors stay as they are, so code that fills in waveStorage is unaffected. The caller owns the stream and closes it, which matters for the file case. Tests should pin the position 4 example including a second open, a direct buffer, an empty buffer, a real temporary file, and the failures for null path, empty path and null content. One more should set both sources and confirm that the flag alone picks between them.

@@ -11,6 +11,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -56,6 +60,32 @@
         if (isCall) {
             this.filePath = "";
         }
+    }
+
+    /**
+     * Opens the audio for reading, from the file when readFromFile is set and from content
+     * otherwise. The caller must close the stream.
+     *
+     * @return A new stream that starts at the first audio byte.
+     * @throws IOException If the selected source is not set or the file cannot be opened.
+     */
+    public InputStream openStream() throws IOException {
+        if (this.readFromFile) {
+            if (this.filePath == null || this.filePath.isEmpty()) {
+                throw new IOException("Voicemail audio has no file path");
+            }
+            return new FileInputStream(this.filePath);
+        }
+
+        if (this.content == null) {
+            throw new IOException("Voicemail audio has no content");
+        }
+        // Read through a duplicate so that the position of content does not move and the audio
+        // can be opened again.
+        ByteBuffer view = this.content.duplicate();
+        byte[] contentBytes = new byte[view.remaining()];
+        view.get(contentBytes);
+        return new ByteArrayInputStream(contentBytes);
     }
 
     /**
